For a loaded item, the rule that picks a collection's start clip from the seen marks is one long chain of collection calls. It sits inside the right-hand side of a `to` pair, behind the deeplink fallback, and is hard to read and easy to break. The rule should be readable on its own, and every item should keep the start index it gets today.

In the `LazyItem.LoadedItem` branch, the section id is paired with a parenthesised expression that does two jobs. It prefers `clipStartIndex` when there is one, and otherwise it works out the first unseen clip. The second job is an elvis operand that filters `markers`, maps them to `tileId`, opens a `let` only to give that list a name, and then starts a second chain over `collection.items`. The lambdas use `it` for a marker, then a clip, then a clip key, so a reader has to track which chain each one belongs to. The `else` branch states the same pairing in one line, `Id(item.key) to (clipStartIndex ?: 0)`, but the resemblance is lost under the nesting.

I want the loaded branch to read like the `else` branch: id, then deeplink index or fallback. The fallback becomes a private function, `firstUnseenClipIndex`, which takes the collection and the markers. Inside it the `let` gives way to an ordinary local, `seenTileIds`, and the search becomes one `indexOfFirst` over the clips with `clip.key !in seenTileIds`. Flattening the chain in place with a local variable would also remove the `let`, but it would then collect the seen ids even when `clipStartIndex` is set, unless I added another condition. As the right operand of the elvis operator, the call runs only when `clipStartIndex` is null, just as the chain does now.

Take clip keys a, b, c with a and b marked as seen for this playlist. The present chain builds the tile id list a, b, maps the clips to their keys, and finds c at index 2. The new function tests each clip's key against the same list and also returns 2. If all three are seen, `indexOfFirst` gives -1 in both versions and `coerceAtLeast(0)` turns it into 0. An empty collection takes the same route to 0. With a `clipStartIndex` of 1, both versions give 1 without looking at the markers.

I considered making `seenTileIds` a set, since it is only used for membership checks. I am keeping a list, because this work is about readability and a list keeps exactly the comparison used today. One small difference is that keys are now read only up to the first unseen clip, instead of all being mapped first. That should not matter, as `key` is probably a plain property. The comment with the a, b, c example describes the search, so it moves with it and stays next to the `coerceAtLeast` call it explains.

`VerticalVideoViewModel` constructs this mapper, and a new private function asks nothing of it. A test should go through `map` and pin down four cases: a partly seen collection starts at its first unseen clip, a fully seen one starts at 0, marks with a different `playlistId` are ignored, and a deeplink index wins over the seen marks. A gap is worth including as well: with only b seen, the result must be 0, not 2.

@@ -50,21 +50,8 @@
                         val (sectionId, collectionStartIndex) = when (item) {
                             is LazyItem.LoadedItem -> {
                                 val collection = item.value
-                                // Example: with clip keys a, b, c and seen tiles a and b, the
-                                // index is 2. If all three are seen, indexOfFirst returns -1 and
-                                // coerceAtLeast turns it into 0.
-                                Id(collection.id.toUiString()) to (
-                                    clipStartIndex ?: markers
-                                        .filter { it.playlistId == collection.atomId }
-                                        .map { it.tileId }
-                                        .let { tileIds ->
-                                            // Start from the first clip not yet marked as seen
-                                            collection.items
-                                                .map { it.key }
-                                                .indexOfFirst { !tileIds.contains(it) }
-                                                .coerceAtLeast(0)
-                                        }
-                                    )
+                                Id(collection.id.toUiString()) to
+                                    (clipStartIndex ?: firstUnseenClipIndex(collection, markers))
                             }
 
                             else -> Id(item.key) to (clipStartIndex ?: 0)
@@ -85,6 +72,21 @@
         return null
     }
 
+    // Returns the index of the first clip in the collection that is not yet marked as seen.
+    // Example: with clip keys a, b, c and seen tiles a and b, the index is 2. If all three are
+    // seen, indexOfFirst returns -1 and coerceAtLeast turns it into 0.
+    private fun firstUnseenClipIndex(
+        collection: VerticalCollection,
+        markers: List<VerticalVideoSeenMark>
+    ): Int {
+        val seenTileIds = markers
+            .filter { it.playlistId == collection.atomId }
+            .map { it.tileId }
+        return collection.items
+            .indexOfFirst { clip -> clip.key !in seenTileIds }
+            .coerceAtLeast(0)
+    }
+
     private fun collectionsLoadErrorMessage(): String {
         return "VerticalVideo failed to load collections"
     }
